The tests show that a wrong password is refused, but nothing checks what happens next. A player who mistypes must still be able to reopen the quiz and join with the right password. That retry path needs its own case.

Today the wrong-password case lives inside `unknownIdWrongPasswordAndOfflineAreRefused`. It opens the activity and enters whichever of "000000" or "111111" differs from the published password. It then asserts the "Incorrect password" toast, `isFinishing()`, and that no fragment was added. After that the test moves on to the deleted quiz and offline cases. No test joins the same publish ID successfully afterwards. So if the refusal ever left lasting state behind, no current test would show a join still succeeding after it. That state could be a remembered failure, a cached rejection, or a lock on that publish ID for the player.

I want a separate test rather than another step in the refusal test. That test deletes the quiz document and turns the network off, so a successful join placed after those steps would mean nothing. A standalone test is also clearer. It publishes for its own owner ("owner9"), signs in "player9", and fails once with the same ternary the refusal test uses. That ternary makes the wrong password wrong whatever password was published. The test then calls `open` and `enterPassword` again with `owner.getPassword().getValue()`.

For the second try I check what `joinWithPasswordShowsDetailsAndPreviousAttempts` already relies on for a good join. The activity must not be finishing and the current fragment must be a `PlayQuizDetailsFragment`. Its binding must show "Capitals owner9". I also expect `getNumAttempts()` to be 0. A refused join should not count as an attempt, and this player never uploaded one. Both activities are opened with the static `controller`, so the second `open` simply replaces it, as the refusal test already does. `enterPassword` reads `ShadowDialog.getLatestDialog()`, which after the second `open` is the new prompt, not the dismissed one.

Take one publication with password P as the example. Under the current tests, a first join with "000000" (when P is not that) ends with the toast and a finishing activity, and nothing is checked after that. Under the new test, the second join with P must reach the details screen showing the title and zero attempts. I also extend the class comment so it lists this retry behaviour along with the refusals.

@@ -2,7 +2,8 @@
  * Exercises PlayQuizActivity end to end: an owner publishes a one-question quiz through
  * QuestionListViewModel, a player joins it by publish ID and password, and the tests check the
  * details screen, the play and results flow, the attempt upload, survival across rotation and
- * stopping, and the refusals for an unknown ID, a wrong password, a deleted quiz or no network.
+ * stopping, the refusals for an unknown ID, a wrong password, a deleted quiz or no network, and
+ * that a refused password does not keep the player from joining with the right one afterwards.
  * The static controller is set by open and read by the rotation test, so open must run before
  * rotate. Each signIn switches the current Firebase user, so the order of signIn calls decides
  * whose uid later uploads and queries use.
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void wrongPasswordDoesNotBlockALaterJoin() {
+        QuestionListViewModel owner = publish("owner9");
+        signIn("player9");
+
+        // A first try with the wrong password is refused as usual.
+        PlayQuizActivity wrong = open(owner.getPublishID());
+        enterPassword("000000".equals(owner.getPassword().getValue()) ? "111111" : "000000");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertTrue(wrong.isFinishing());
+
+        // Reopening with the right password shows the details as a first join would, with no
+        // attempt counted for the refused try.
+        PlayQuizActivity retry = open(owner.getPublishID());
+        enterPassword(owner.getPassword().getValue());
+        assertFalse(retry.isFinishing());
+        assertTrue(current(retry) instanceof PlayQuizDetailsFragment);
+        PlayQuizDetailsFragmentBinding details = DataBindingUtil.getBinding(current(retry).requireView());
+        assertEquals("Capitals owner9", details.getQuizBrief().getTitle());
+        assertEquals(0, details.getNumAttempts());
+    }
+
+    @Test
     public void attemptIsUploadedShownToOwnerAndPlayerAndLimitRefusesAnother() {
         // Frames run only as the clock advances, so the progress animation leaves the timer alone.
         ShadowChoreographer.setPaused(true);
